When the access version changes, the publications catalog forgets its cached item states, but flows it has already handed out are never updated. A screen that is still collecting one keeps showing the download status from before the change, and a later lookup for the same item returns a different flow. Item states that are already in use should follow an access change by themselves, and lookups for one item should return the same flow for the life of the view model. A lookup made right after a change must still return an up-to-date status, and the refresh should not block the UI in one long run.

The problem is in how the view model reacts to accessVersionChangedFlowValue. The collector in init does a single thing on each emission: it calls catalogCache.clear(). That drops the map's references to the MutableStateFlow instances, but it does nothing to the instances themselves. Anyone who obtained one through getCatalogState before the emission still holds it, and from then on nothing in this path writes a new status into it.

An example makes this concrete. Suppose getCatalogState is called with the uri "abc" and a date that dateFormat prints as "2024-01-05", and getItemStatus answers with a status A. The key is "abc2024-01-05", and the caller collects a flow whose value is A. Now access changes, so that getItemStatus would answer B. Under the present lines the map is emptied and the collected flow still says A. Only a second call to getCatalogState creates another flow with the value B, and the first collector never hears of it.

So there are two defects with one cause. The visible status is stale until something happens to look the item up again, and after that lookup two flows exist for one item. The second defect matters because getCatalogState returns a MutableStateFlow, so a holder may write to it. HandleActionCoroutine obtains its state through viewModel.getCatalogState(cid, date), and it probably updates that flow while it handles an action. If it holds the old instance while a row has already picked up the new one, its updates go to a flow that the row does not collect.

The cure is to keep the flows and renew their values. To recompute a status I need the two arguments that getItemStatus takes, and the map does not keep them: it has only the concatenated key, which cannot be split back reliably. So each cache entry has to carry categoryUri and issueDate next to its flow. A small private class, CatalogItemEntry, does that, and the map's value type changes to it. The map is private, so this change does not reach any caller.

The most direct version would loop over all entries in the collector and recompute each one at once. I don't want that as it stands. getItemStatus is an ordinary, non-suspending call, and viewModelScope runs on the main dispatcher. Today the cost is spread over individual lookups, whereas one uninterrupted loop would put the cost of every item seen so far into a single block on the UI thread. I therefore call yield() after each recomputed entry, so that other main-thread work can run in between.

Yielding opens a gap, though. While the pass is under way, a lookup may hit an entry that the pass has not reached yet, and returning its old value would be worse than what happens today, where the first lookup after a clear always recomputes. I close the gap with a counter, accessGeneration, which goes up on every emission. Each entry remembers the generation its status was computed for. getCatalogState compares the two numbers and recomputes on the spot if the entry is behind, and the pass then skips that entry because it is already current.

With the same example, the entry for "abc2024-01-05" is created at generation 0 with the value A, assuming that nothing has been emitted yet. The access change raises the counter to 1. Either the pass or the next getCatalogState call, whichever comes first, sees 0 against 1, calls getItemStatus with the stored uri and date, and sets the existing flow to B. The first collector receives B, and the second lookup returns the very same instance.

Two access changes may arrive close together. I use collectLatest, so a new emission cancels a running pass at its yield() and starts over with the higher generation. Entries that the cancelled pass did not reach are still behind, so the new pass covers them, and those it had already renewed are behind again as well. The increment comes before any suspension point, so an emission cannot be cancelled before it has been counted.

The order within a pass matters to the user, so entries whose flow has subscribers go first, which I read from subscriptionCount. I split the entries with partition instead of sorting by that property, because the count can change while a sort is comparing elements. The lists that partition builds also act as a snapshot: a lookup that adds an entry to the map during a yield() cannot break the iteration. An entry added that way is created with the current generation and needs no refresh.

I considered dropping entries without subscribers, which would keep the map smaller. However, a screen that is stopped for a moment has probably stopped collecting while it still holds its flows, and it would come back to exactly the stale value that I want to remove. Keeping everything means that the map grows to one entry per distinct item looked up and stays that size until the view model goes away. I accept that, since the present map also only shrinks when access changes, which may never happen during a session.

Inside the refresh the order of assignments needs care. I compute the status first, so if getItemStatus throws, the entry stays marked as outdated and the next lookup tries again. Then I store the generation, and only after that do I set the flow's value. Setting the value can resume a collector on the main thread, and if that collector calls getCatalogState for the same item, it has to find the entry already current instead of starting another recomputation.

One consequence has to be checked. The refresh overwrites whatever a holder has written into the flow, for example a running download state. Today the first lookup after a change already replaces such a value with getItemStatus's answer, only in a separate flow, so the code already relies on that answer being right at such a moment. It is still worth confirming that getItemStatus reports a download in progress correctly, because collectors now see its answer directly.

For callers, getCatalogState keeps its parameters and returns a MutableStateFlow of DownloadState, now with the type written out. The key is built by the same StringBuilder steps, moved into a private helper, so null arguments are still simply left out of it. Two dates that format alike still share an entry, and the entry recomputes with the date it was first created with. The map and the counter are unsynchronised, just as the map is now, so calls are still expected on the main thread. The comments that speak of emptying the cache become false and have to be rewritten.

A test should use a fake access flow and a status resolver whose answer can be switched. It should pin down that a flow obtained before an emission takes the new status without another lookup, that lookups before and after return the same instance, and that a lookup made before the pass reaches its entry already yields the new status. A further case should emit twice during one pass and check that every entry ends up with the final status. Counting resolver calls would show that an unchanged generation causes no recomputation.

@@ -2,7 +2,8 @@
  * Drives a publications catalog screen: attach starts the catalog load, and readyToLoadMore pages
  * individual category sections through PublicationsCatalogUseCase. Per-category PagingState flows
  * and per-item DownloadState flows are created on first request and cached in maps, so repeated
- * lookups share one flow. The item-state cache is emptied whenever the access version flow emits.
+ * lookups share one flow. Whenever the access version flow emits, the cached item states are
+ * recomputed in place, so flows that were handed out earlier receive the new status as well.
  * uiState merges the placeholder count, the hot-spot status stream and statusState into one
  * PublicationsCatalogUiState.
  */
@@ -30,17 +31,36 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.yield
 import paging.PagingState
 import java.util.Date
+
+/**
+ * One cached item state together with the arguments its status was computed from, so the status can
+ * be computed again without the caller's help.
+ */
+private class CatalogItemEntry(
+    val categoryUri: String?,
+    val issueDate: Date?,
+    status: DownloadState,
+    /**
+     * The access generation that the current status belongs to.
+     */
+    var accessGeneration: Int,
+) {
+    val state: MutableStateFlow<DownloadState> = MutableStateFlow(status)
+
+    val isObserved: Boolean
+        get() = state.subscriptionCount.value > 0
+}
 
 class PublicationsCatalogViewModel(
     val getPublicationsCatalogUseCase: PublicationsCatalogUseCase,
@@ -62,10 +82,15 @@
     private val categoryStates: MutableMap<PublicationCategoryType, MutableStateFlow<PagingState>> =
         hashMapOf()
     /**
-     * Keyed by category uri followed by the formatted issue date; an entry's status is computed
-     * once and reused until the init collector clears the whole map.
-     */
-    private val catalogCache: MutableMap<String, MutableStateFlow<DownloadState>> = hashMapOf()
+     * Keyed by category uri followed by the formatted issue date. Entries stay for the life of the
+     * view model; an entry's status is reused until accessGeneration moves past the entry's own.
+     */
+    private val catalogCache: MutableMap<String, CatalogItemEntry> = hashMapOf()
+
+    /**
+     * Counts the access changes seen so far. An entry with a different number is outdated.
+     */
+    private var accessGeneration = 0
 
     /**
      * Conflated, so only the latest event is kept if several are sent before a collector reads
@@ -85,10 +110,14 @@
     val state: StateFlow<CatalogFilterState> = hotSpotState
 
     init {
-        // Access changes invalidate the cached item states
-        accessRepository.accessVersionChangedFlowValue
-            .onEach { catalogCache.clear() }
-            .launchIn(viewModelScope)
+        // Access changes outdate the cached item states. A change that arrives during a refresh
+        // restarts it, and entries not reached yet are picked up by the new run.
+        viewModelScope.launch {
+            accessRepository.accessVersionChangedFlowValue.collectLatest {
+                accessGeneration++
+                refreshOutdatedStates()
+            }
+        }
     }
 
     /**
@@ -121,27 +150,57 @@
     }
 
     /**
-     * For a non-null uri and date, the key is the uri followed by dateFormat's output. Equal keys
-     * return the same flow instance, so getItemStatus runs only on the first call after each
-     * clear.
-     */
-    fun getCatalogState(categoryUri: String?, issueDate: Date?) =
+     * Equal keys return the same flow instance for the life of the view model. getItemStatus runs
+     * when the entry is created and again when the entry is outdated, so the returned flow is up to
+     * date even if the refresh after an access change has not reached it yet.
+     */
+    fun getCatalogState(categoryUri: String?, issueDate: Date?): MutableStateFlow<DownloadState> {
+        val entry = catalogCache.getOrPut(catalogKey(categoryUri, issueDate)) {
+            CatalogItemEntry(
+                categoryUri = categoryUri,
+                issueDate = issueDate,
+                status = myLibraryHelper.getItemStatus(categoryUri, issueDate),
+                accessGeneration = accessGeneration
+            )
+        }
+        refreshIfOutdated(entry)
+        return entry.state
+    }
+
+    /**
+     * For a non-null uri and date, the key is the uri followed by dateFormat's output.
+     */
+    private fun catalogKey(categoryUri: String?, issueDate: Date?): String =
         StringBuilder()
             .apply {
                 categoryUri?.let { append(it) }
                 issueDate?.let { append(myLibraryHelper.dateFormat.format(it)) }
             }
             .toString()
-            .let { id ->
-                catalogCache.getOrPut(id) {
-                    MutableStateFlow(
-                        myLibraryHelper.getItemStatus(
-                            categoryUri,
-                            issueDate
-                        )
-                    )
-                }
-            }
+
+    /**
+     * Brings every outdated entry up to date, those with collectors first. Yields after each
+     * computed status so that a large cache does not hold the main thread in one run.
+     */
+    private suspend fun refreshOutdatedStates() {
+        // partition copies the entries, so lookups may add to the map while this is suspended.
+        val (observed, unobserved) = catalogCache.values.partition { it.isObserved }
+        (observed + unobserved).forEach { entry ->
+            if (refreshIfOutdated(entry)) yield()
+        }
+    }
+
+    /**
+     * Returns true if the status had to be computed again.
+     */
+    private fun refreshIfOutdated(entry: CatalogItemEntry): Boolean {
+        if (entry.accessGeneration == accessGeneration) return false
+        val status = myLibraryHelper.getItemStatus(entry.categoryUri, entry.issueDate)
+        // Marked before the value is set, since a resumed collector may look this entry up again.
+        entry.accessGeneration = accessGeneration
+        entry.state.value = status
+        return true
+    }
 
     /**
      * On first use for a type, creates a default PagingState that later calls and collectors
